When the address picker opens in Delivery mode with an address already filled in, the map only searches for that address. No route is drawn and no distance or duration is worked out, although a map tap or a tapped suggestion gets all of these. A user who keeps the prefilled address therefore confirms it without fresh route figures. Treat the prefilled address like any other pick once the map has loaded. Because the user may choose something else while that route is loading, a route for an address that has since been replaced or cleared must be ignored.

The picker has three ways to end up with an address, but only two of them lead to a route. The map-tap path and the suggestion path each check for `GoogleMapMode.Delivery`, call `getDirections`, draw the result with `mapDrawRoutes` and store `distanceMetres`, `distanceMiles` and `durationMinutes` on the place. The third way is an address that is already in `selectAddress` when `onMapLoaded` runs. There the code centers on the current location, checks that `fullAddress` is not empty and calls `search(address, true)`, and nothing after that asks for directions.

That gap matters because every place I know of in the program that opens this picker does so in Delivery mode, and some of them set a default address first. If the user accepts that address, the place is probably handed back with whatever distance it came in with, which may be none. The map also looks different from one where the same address has just been tapped.

The direct fix would be a third copy of the directions block inside `onMapLoaded`. The two existing copies already match statement for statement, apart from a comment, so a third would only add another place to keep in step. I prefer to move the block into one private method, `requestRoute`, and have all three paths call it. The Delivery check moves in with it, so no caller has to repeat it.

The destination needs some thought. The two existing paths build it from `latitude` and `longitude`, which is right for a place that has just been geocoded or looked up. A default address comes from outside and may carry only text, or coordinates that were never filled in. `onMapLoaded` has already established that `fullAddress` is present and uses it for the search, so I pass that same text as the destination. The directions service accepts an address as well as a coordinate pair, and the comment in `getDirections` says the origin can already fall back to the shop address text. `requestRoute` therefore takes an optional destination that defaults to the coordinates.

Take a default place whose `fullAddress` is "12 Main St, Springfield, IL", and suppose the first leg is 5000 metres and 610 seconds. Under the present lines `search` runs, no directions are requested and the three route fields keep their incoming values. With the new lines `getDirections` is called with that text, the route is drawn, and the place gets `distanceMetres` 5000, `distanceMiles` 3.11 and `durationMinutes` 11, because 610 divided by 60 is rounded up. A map tap with the same leg gives the same figures before and after, since the arithmetic moves over unchanged.

Requesting a route as soon as the map loads makes an existing race easier to hit. The present callbacks write the figures to the captured place, so a newer pick keeps its own numbers, but they call `mapDrawRoutes` without checking whether that place is still the current one. Suppose the default address is A and the user taps B while A's route is still loading. If B's route arrives first, A's would then be drawn after it, and the map would show the wrong journey. `requestRoute` therefore compares `selectAddress` with the place it was called for and returns if they are different objects.

I use `!==` rather than `!=` because the question is whether this exact pick is still current, not whether two places have equal fields. This relies on both tap paths storing the same object in `selectAddress` before they ask for the route, which I still need to confirm. The check comes before the toast as well, so a failed lookup for an abandoned address no longer tells the user that the distance was not found. It also comes before the figures are written, so a default that has been replaced is not altered by a late response.

The existing guard in `onMapLoaded` is `isNullOrEmpty`, so a `fullAddress` made only of spaces gets past it. I leave that guard and the search call as they are, and `requestRoute` returns at once when the destination is blank. If no origin can be determined, `getDirections` never calls its block, so the default address simply stays without a route, just as a tapped one does.

One visible consequence is that the toast for a missing distance can now appear right after opening, before the user has touched anything. I think that is correct, because the user may be about to confirm an address that has no route figures. The default object supplied by the opener also receives the new figures while it is still the pick.

A test should open the picker in Delivery mode with a default address and check that one directions request goes out with the address text and that the figures land on the place. Another mode should send no request. A further case should replace the default before its response arrives, then check that nothing is drawn for it and that its fields are untouched. The tap and suggestion paths should still send coordinates.

@@ -3,8 +3,9 @@
  * tapping a suggestion or tapping the map. The current pick lives in selectAddress and reaches
  * callBack only when confirmed. Typed text goes through a delayed watcher into search, which
  * refills the suggestion list and can move the camera. Map taps reverse-geocode and suggestion
- * taps fetch place details. In Delivery mode both paths then request directions to fill in
- * distance and duration. initPresenter must run before initView and before any request, which
+ * taps fetch place details. In Delivery mode both paths, and a default address once the map has
+ * loaded, request directions to draw the route and fill in distance and duration.
+ * initPresenter must run before initView and before any request, which
  * onViewCreated ensures.
  */
 package com.evrivex.order.googlemap.ui
@@ -142,7 +143,7 @@
 
     /**
      * Centers on the current location, then searches the default address with a camera move, which
-     * also writes it into the search box.
+     * also writes it into the search box. In Delivery mode its route is requested as well.
      */
     override fun onMapLoaded() {
         toLocation()
@@ -150,6 +151,8 @@
             val address = it.fullAddress
             if (address.isNullOrEmpty()) return@also
             search(address, true)
+            // A default may come without coordinates, so its address text is the destination.
+            requestRoute(it, address)
         }
     }
 
@@ -174,26 +177,7 @@
                 updateSearchInput(prediction?.first()?.description)
                 updateSearchResult(prediction)
             }
-            if (mode != GoogleMapMode.Delivery) return@getGeocodingResolves
-            address?.also {
-                val coordinate = "${it.latitude},${it.longitude}"
-                getDirections(coordinate) { dirError, dirResp ->
-                    if (dirResp?.status?.uppercase() != "OK") {
-                        postEvent(EventToast.ToastResource(R.string.google_map_api_distance_notfind))
-                    }
-                    mapDrawRoutes(dirResp?.routes)
-                    dirResp?.routes?.firstOrNull()?.legs?.firstOrNull()?.also { leg ->
-                        val mins = BigDecimal(leg.duration.value).divide(BigDecimal(60), 0, RoundingMode.UP)
-                        val meters = BigDecimal(leg.distance.value)
-                        val miles = MathUtils.divide(meters, BigDecimal("1609.34"), 2, MathRoundOffType.MATH_TYPE_UP)
-                        // These land on the captured address, not on whatever selectAddress
-                        // holds when the route returns, so a newer pick made meanwhile keeps its own.
-                        it.distanceMetres = meters
-                        it.distanceMiles = miles
-                        it.durationMinutes = mins.toInt()
-                    }
-                }
-            }
+            address?.also { requestRoute(it) }
         }
 
     }
@@ -252,24 +236,7 @@
             // For example, "12 Main St, Springfield, IL, 62704, USA" has five parts and becomes
             // "12 Main St, Springfield". With fewer parts only the first is kept.
             model?.address = if (properties.size >= 5) "${properties[0]}, ${properties[1]}" else properties[0]
-            if (mode != GoogleMapMode.Delivery) return@getPlaceDetail
-            model?.also {
-                val coordinate = "${it.latitude},${it.longitude}"
-                getDirections(coordinate) { dirError, dirResp ->
-                    if (dirResp?.status?.uppercase() != "OK") {
-                        postEvent(EventToast.ToastResource(R.string.google_map_api_distance_notfind))
-                    }
-                    mapDrawRoutes(dirResp?.routes)
-                    dirResp?.routes?.firstOrNull()?.legs?.firstOrNull()?.also { leg ->
-                        val mins = BigDecimal(leg.duration.value).divide(BigDecimal(60), 0, RoundingMode.UP)
-                        val meters = BigDecimal(leg.distance.value)
-                        val miles = MathUtils.divide(meters, BigDecimal("1609.34"), 2, MathRoundOffType.MATH_TYPE_UP)
-                        it.distanceMetres = meters
-                        it.distanceMiles = miles
-                        it.durationMinutes = mins.toInt()
-                    }
-                }
-            }
+            model?.also { requestRoute(it) }
 
         }
     }
@@ -377,6 +344,31 @@
         }
     }
 
+    /**
+     * In Delivery mode, requests the route to place, draws it and stores its distance and duration
+     * on place. Other modes and a blank destination request nothing.
+     */
+    private fun requestRoute(place: GoogleMapPresenter.PlaceResolved, destination: String = "${place.latitude},${place.longitude}") {
+        if (mode != GoogleMapMode.Delivery || destination.isBlank()) return
+        getDirections(destination) { _, dirResp ->
+            // The pick may have been replaced or cleared meanwhile. Its late route must not be
+            // drawn over the newer one.
+            if (selectAddress !== place) return@getDirections
+            if (dirResp?.status?.uppercase() != "OK") {
+                postEvent(EventToast.ToastResource(R.string.google_map_api_distance_notfind))
+            }
+            mapDrawRoutes(dirResp?.routes)
+            dirResp?.routes?.firstOrNull()?.legs?.firstOrNull()?.also { leg ->
+                val mins = BigDecimal(leg.duration.value).divide(BigDecimal(60), 0, RoundingMode.UP)
+                val meters = BigDecimal(leg.distance.value)
+                val miles = MathUtils.divide(meters, BigDecimal("1609.34"), 2, MathRoundOffType.MATH_TYPE_UP)
+                place.distanceMetres = meters
+                place.distanceMiles = miles
+                place.durationMinutes = mins.toInt()
+            }
+        }
+    }
+
     private fun getDirections(destination: String, block: ((Throwable?, DirectionsResponse?) -> Unit)? = null) {
         // The origin is the device location if known. Otherwise it is the shop's coordinates when
         // both are present and non-zero, and otherwise the shop address text. With none of these
